When a logged-out user taps a read-progress entry, the login page opens and the destination is lost. After logging in, the user is back where they started and has to find and tap the entry again. Logging in should carry them on to the place that tap would have opened for a logged-in user, once only, and only for the latest tap.

Nobody should be moved unexpectedly: forget the tap after a logout, when the page it came from is gone, or after five minutes. Taps made while already logged in must behave as they do today.

The read-progress click handler has three outcomes. A logged-out user always goes to LoginServiceProxy.startLogin(context), whatever loginLimit says. A logged-in user without loginLimit is routed to a URL taken from the click helper. A logged-in user with loginLimit is routed to link. The first outcome is the weak one: startLogin receives only the context, so loginLimit and link vanish when the method returns.

The other half of the story is userInfoUpdate, which its own comment describes as the callback after a successful login. It returns early unless there is a user and UserService.isLogin() is true, then passes the user on to the various SDKs and finishes by requesting the game login info. Nothing in it knows that the login was started by a tap. Both ends of the flow therefore already live in this class, and what is missing is something that connects them.

Take a tap with loginLimit true and link "/news/detail" while logged out. Under the present lines canJump is false, so the outer condition holds, the inner check fails and the login page opens; after login, userInfoUpdate runs to its end and no route is made. Under the new lines the same tap stores the context, true and "/news/detail" before the login page opens, and once userInfoUpdate has finished its work "/news/detail" is routed from the page that was tapped. With loginLimit false the stored tap leads instead to the click helper's login URL, which is what a logged-in tap gives today.

One alternative is to hand the destination to the login page and let it do the jump. The only login call here takes a context and nothing else, so that would mean changing a service other modules probably share. Keeping the memory in this class leaves the interface and every caller alone, and it relies only on the two callbacks the class already receives.

I want the resumed jump and the direct jump to be the same code, so that they cannot drift apart. The routing for logged-in users moves into routeReadJump, which takes the same context, loginLimit and link. That also lets the nested condition go: the click method first deals with the logged-out case and returns, and everything after that is a plain jump. The choice between the login URL and the plain URL through UserService.getInstance().isLogin() is kept as it stands.

The resume has to come last in userInfoUpdate. The page being opened is probably a news or task page that wants the SDKs to know the user already, and the state refresh should be done as well. I also post the jump to the main looper rather than routing inline, because nothing in this method promises which thread calls it, and starting a page should happen on the main thread. Posting lets the login callback return before another page is started too.

User updates probably arrive more than once per session, for instance when a profile is refreshed. The stored tap must therefore be consumed exactly once. An AtomicReference with getAndSet(null) does this in one step, so two posted runnables cannot both route, and a logout on another thread cannot interleave badly with the read. When nothing is stored, resumeReadJump returns before posting anything, so ordinary updates cost a single read.

Logout needs its own line. If the user logs in and logs out again before the posted runnable executes, the jump must not happen. userLogout empties the reference first, and the runnable checks UserService.isLogin() before it takes anything. Checking before taking matters: if a new logged-out tap has been stored in the meantime, it stays in place for its own login instead of being swallowed by a stale runnable.

The context deserves care, since it is most likely an activity. Holding it strongly in a field of a long-lived service object would keep a closed page alive whenever someone abandons the login page. A WeakReference avoids that, and before routing I run the same ContextUtils.checkContext that guards the click. If the page is gone the jump is dropped. Falling back to the application context would be possible, but it would pull the user to a destination whose origin they have already left, and I cannot be sure the navigator copes with it.

Abandoned logins are the other risk. Someone may tap, back out of the login page and log in much later from somewhere else, and being thrown into an article then would be baffling. Nothing in these lines signals a cancelled login, so I use a time limit of five minutes, measured with SystemClock.elapsedRealtime() so that changing the wall clock has no effect. A tap aged 300000 milliseconds is still honoured; one aged 300001 is not. Someone who backs out and logs in elsewhere within that window is still carried on, which I accept as the price of not touching the login module.

Only the latest tap should count. A second logged-out tap overwrites the first, and a tap made while logged in clears whatever is stored before it routes, because the user has visibly moved on. An empty link combined with loginLimit is a special case: there is nowhere to continue to, so nothing is stored and any older tap is dropped as well. The login page still opens for it as it does today, and a direct logged-in tap with an empty link is still routed as given.

The order inside the logged-out branch is deliberate too. The tap is stored before startLogin is called, so that even a login that completes very quickly finds it. Doing it the other way round would leave a small window in which userInfoUpdate sees nothing and the jump is silently lost.

Two things outside this class are worth checking by hand. The login page should close itself without disturbing a page opened on top of it, which is probably so since the route starts from the original context. And the login flow should not call userLogout as a clean-up step before it reports the new user, because that would wipe the stored tap and bring back today's behaviour, though nothing worse than that.

Tests should pin down the logged-out tap followed by a user update for both values of loginLimit, and that a second update routes nothing. They should also cover logout between tap and login, logout between the update and the posted runnable, a finished page, a tap past the limit, and a later tap replacing an earlier one. Logged-in taps need a case per value of loginLimit showing that they route at once. The main looper has to be drained in those tests, since the resumed jump is posted.

@@ -3,7 +3,8 @@
  * reach home-module features through that interface. Most methods forward straight to a static or
  * singleton helper, such as speed counters, ad callbacks, push dispatch and news-SDK reporting.
  * The parts with logic are these: onActivityRecover sends a recreated activity back to the launch
- * screen when phone and storage permissions are missing. onReadProcessClick routes by login state.
+ * screen when phone and storage permissions are missing. onReadProcessClick routes by login state
+ * and remembers a logged-out click, so that userInfoUpdate can continue it after the login.
  * userInfoUpdate and userLogout push the user's id into the news, ad, task and logging SDKs or
  * clear it from them.
  */
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -53,8 +57,46 @@
 import com.beltemex.utils.MobileAdsHelper;
 import com.beltemex.widget.dialog.PermissionDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
+
 @Route(path = "/app/service")
 public class HomeServiceImpl implements IHomeService {
+
+    /**
+     * How long a click made while logged out may still be continued by a login.
+     */
+    private static final long READ_JUMP_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The latest read-process click that was sent to the login page, or null. It is atomic because
+     * the login and logout callbacks may arrive on another thread than the click.
+     */
+    private final AtomicReference<PendingReadJump> pendingReadJump = new AtomicReference<>();
+
+    /**
+     * A read-process click waiting for the user to log in.
+     */
+    private static class PendingReadJump {
+
+        // Weak, so that an abandoned login does not keep the clicked page in memory.
+        private final WeakReference<Context> contextRef;
+        private final boolean loginLimit;
+        private final String link;
+        private final long clickTime;
+
+        PendingReadJump(Context context, boolean loginLimit, String link) {
+            this.contextRef = new WeakReference<>(context);
+            this.loginLimit = loginLimit;
+            this.link = link;
+            // Elapsed time is used because the wall clock can be changed by the user.
+            this.clickTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - clickTime > READ_JUMP_VALID_MILLIS;
+        }
+    }
 
     /**
      * Does nothing; none of the methods below depend on state set here.
@@ -160,30 +202,79 @@
             return;
         }
 
-        boolean canJump = UserService.isLogin();
-
-        // Outcomes: logged out means the login page whatever loginLimit is; logged in without
-        // loginLimit means a jump; logged in with loginLimit means a jump to link.
-        if (!loginLimit || !canJump) {
-            // In this branch loginLimit is false or the user is logged out, and the link argument
-            // is never used.
-            if (canJump) {
-                StarNewsClickHelper starNewsClickHelper = StarNewsClickHelper.getInstance();
-                // The instance-level login check picks the login jump URL; otherwise the plain
-                // jump URL from the same helper is routed.
-                if (UserService.getInstance().isLogin()) {
-                    ARouterNavigator.getInstance().route(RouterRequest.builder().context(context).path(starNewsClickHelper.getLoginJumpUrl()).build());
-                } else {
-                    ARouterNavigator.getInstance().route(RouterRequest.builder().context(context).path(starNewsClickHelper.getJumpUrl()).build());
+        // Logged out means the login page whatever loginLimit is. The click is remembered before
+        // the login starts, so that even a very quick login finds it.
+        if (!UserService.isLogin()) {
+            rememberReadJump(context, loginLimit, link);
+            LoginServiceProxy.startLogin(context);
+            return;
+        }
+
+        // This click replaces any older one that is still waiting.
+        pendingReadJump.set(null);
+        routeReadJump(context, loginLimit, link);
+    }
+
+    /**
+     * Opens the target of a read-process click for a logged-in user: link when loginLimit is set,
+     * otherwise the URL chosen by the click helper.
+     */
+    private void routeReadJump(Context context, boolean loginLimit, String link) {
+        if (loginLimit) {
+            // link is routed as given, with no empty check.
+            ARouterNavigator.getInstance().route(RouterRequest.builder().context(context).path(link).build());
+            return;
+        }
+
+        StarNewsClickHelper starNewsClickHelper = StarNewsClickHelper.getInstance();
+        // The instance-level login check picks the login jump URL; otherwise the plain jump URL
+        // from the same helper is routed.
+        if (UserService.getInstance().isLogin()) {
+            ARouterNavigator.getInstance().route(RouterRequest.builder().context(context).path(starNewsClickHelper.getLoginJumpUrl()).build());
+        } else {
+            ARouterNavigator.getInstance().route(RouterRequest.builder().context(context).path(starNewsClickHelper.getJumpUrl()).build());
+        }
+    }
+
+    /**
+     * Keeps a logged-out click for the coming login. Only the latest click is kept.
+     */
+    private void rememberReadJump(Context context, boolean loginLimit, String link) {
+        if (loginLimit && TextUtils.isEmpty(link)) {
+            // There is nowhere to continue to, and an older click must not take its place.
+            pendingReadJump.set(null);
+            return;
+        }
+        pendingReadJump.set(new PendingReadJump(context, loginLimit, link));
+    }
+
+    /**
+     * Continues the remembered click, if there is one, on the main thread.
+     */
+    private void resumeReadJump() {
+        if (pendingReadJump.get() == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out again since this was posted. A click remembered
+                // after that logout is left waiting for its own login.
+                if (!UserService.isLogin()) {
+                    return;
                 }
-            } else {
-                LoginServiceProxy.startLogin(context);
+                // Taking the click clears it, so later user updates do not jump again.
+                PendingReadJump jump = pendingReadJump.getAndSet(null);
+                if (jump == null || jump.isExpired()) {
+                    return;
+                }
+                Context context = jump.contextRef.get();
+                if (context == null || !ContextUtils.checkContext(context)) {
+                    return;
+                }
+                routeReadJump(context, jump.loginLimit, jump.link);
             }
-        } else {
-            // Reached only when logged in with loginLimit set; link is routed as given, with no
-            // empty check.
-            ARouterNavigator.getInstance().route(RouterRequest.builder().context(context).path(link).build());
-        }
+        });
     }
 
     @Override
@@ -258,6 +349,9 @@
 
         // The game login info is re-requested after every login update, with a null argument.
         CmGameRequest.getGameLoginInfo(null);
+
+        // Last, so that the page it opens finds every SDK above already logged in.
+        resumeReadJump();
     }
 
     /**
@@ -265,6 +359,9 @@
      */
     @Override
     public void userLogout() {
+        // A click from before the logout must not be continued by a later login.
+        pendingReadJump.set(null);
+
         SdkNewsHelper.onLogout();
         // Ids are cleared with an empty string before each SDK's onLogout runs.
         CloudTaskSdkHelper.setUserId("");
